The transfer page always shows the sent and total firmware size in whole KB, for example "(512KB/2048KB)". For firmware images of a megabyte or more this gives long, hard-to-read numbers. Large images should show their sizes in MB with one decimal place, and small images should keep the KB form they show today.

Today `updateSizeText` works out `currentSize` as `totalSize * (percentage / 100f)` truncated to an int. It then always writes `(%dKB/%dKB)`. The value is already in KB, because the field comment describes `totalSize` as the firmware size in KB. For a 2048 KB image at 25 % the label reads "(512KB/2048KB)". For a multi-megabyte image it becomes a pair of four- or five-digit numbers that change on every update. A progress label is easier to read when it uses a unit that fits the size. Once the total reaches 1024 KB, MB with one decimal is that unit.

The unit depends on the total, not on each value separately. Both numbers use the same unit, so the label never reads like "(512KB/2.0MB)". I put the formatting in one private helper and give the 1024 threshold a name. That way the threshold and the conversion live in one place. `updateSizeText` keeps the percentage arithmetic and the log line it already has, and only the final `setText` call uses the helper. I do not add a public switch for callers. The presenter only calls `setTotalSize` and `updateProgress`, and choosing the unit is this page's own job.

For the MB values I round down to one decimal instead of letting `%.1f` round half-up. With rounding, a 2048 KB image at 99 % gives 2027 KB, about 1.98, which would already print as "2.0MB/2.0MB" before the transfer finishes. Rounding down gives 1.9. I apply the same rounding down to the total, so a value at 100 % never shows above the total. For example, 2047 KB shows as 1.9 for both the sent size and the total at the end. The decimal separator follows the default locale, as the existing `String.format` calls already do.

Edge cases: if `setTotalSize` was never called, the total is 0, which is below the threshold. The label still reads "(0KB/0KB)", as the field comment promises. A percentage of zero or below still leaves `currentSize` at 0. Totals up to 1023 KB keep exactly today's text; 1000 KB at 50 % still shows "(500KB/1000KB)". The example in the comment inside `updateSizeText` has to change: it still computes 512, but that is now shown as "(0.5MB/2.0MB)". The field comment must also say when MB is used.

A test should cover the boundary: 1023 KB stays in KB and 1024 KB at 100 % gives "(1.0MB/1.0MB)". It should also check 2048 KB at 25 % giving "(0.5MB/2.0MB)" and at 99 % giving "(1.9MB/2.0MB)", and a 0 total giving "(0KB/0KB)".

@@ -31,8 +31,13 @@
     @BindView(R.id.tv_progress_second) TextView mTVProgressSecond;
 
     /**
-     * Total firmware size in KB as shown in the text. If setTotalSize has not been called, the
-     * label reads 0KB for both values.
+     * Sizes from this many KB upwards are shown in MB instead of KB.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Total firmware size in KB. It is shown in KB below KB_PER_MB and in MB from there on. If
+     * setTotalSize has not been called, the label reads 0KB for both values.
      */
     private int totalSize = 0;
 
@@ -69,12 +74,28 @@
         // A percentage of zero or below leaves the current size at 0 and skips the log line.
         if ( 0 < percentage ) {
             // Float division stops percentage/100 from truncating to 0. Example: totalSize 2048
-            // and percentage 25 give 2048 × 0.25 = 512, shown as "(512KB/2048KB)". The cast to int
-            // drops any fraction.
+            // and percentage 25 give 2048 × 0.25 = 512, shown as "(0.5MB/2.0MB)" because the total
+            // is at least KB_PER_MB. The cast to int drops any fraction.
             currentSize = (int) ( totalSize * (percentage / 100f) );
             Timber.d("[setUpdateProgressSize] current size: %d, FW Size: %d, percentage: %d"
                     , currentSize, totalSize, percentage );
         }
-        this.mTVProgressSecond.setText(String.format("(%dKB/%dKB)", currentSize, totalSize) );
+        this.mTVProgressSecond.setText(formatSizeText(currentSize));
+    }
+
+    /**
+     * Builds the sent-size text. Totals below KB_PER_MB keep the "(currentKB/totalKB)" form.
+     * Larger totals are shown in MB with one decimal, both values rounded down so the sent size
+     * never reads higher than what has actually gone out.
+     */
+    private String formatSizeText(int currentSize) {
+        if ( totalSize < KB_PER_MB ) {
+            return String.format("(%dKB/%dKB)", currentSize, totalSize);
+        }
+        return String.format("(%.1fMB/%.1fMB)", toMegabytes(currentSize), toMegabytes(totalSize));
+    }
+
+    private static float toMegabytes(int sizeKb) {
+        return (float) Math.floor(sizeKb * 10f / KB_PER_MB) / 10f;
     }
 }
